When contacts access is refused, the dialog talks about taking photos and the camera permission, and granting access on the settings page leads nowhere on return. The dialog should name contacts, and coming back with access granted should open the phone book.

The refusal branch of onRequestPermissionsResult exists to get the user from a denied READ_CONTACTS request to a granted one, and it fails twice. Its message starts correctly with 您拒绝了获取通讯录权限 but then says 不能拍照 and sends the user to switch on 拍照权限, so someone who follows it literally enables the wrong permission. Then the confirm button launches the app's details page through startActivityForResult with code 10000, yet I find no sign of that result being used. It probably goes unhandled, though whether BaseActivity does anything with it still has to be checked.

I handle the result where the code already asks for it, in an onActivityResult that matches 10000 and checks READ_CONTACTS again. Re-checking in onResume would need extra state to tell a return from settings apart from any other resume, and could open the phone book unasked. Calling requestPermissions again on return is also tempting, but if the user left access off it would prompt them straight away, which feels like nagging. I ignore resultCode on purpose: the settings page does not report what was toggled and normally comes back as cancelled, so only the permission state is reliable.

Take a user who refuses, confirms the dialog, grants contacts and presses back. Today the activity gets requestCode 10000 and the user probably has to tap the invitation entry a second time. With the new method the check yields PERMISSION_GRANTED and gotoPhoneBookActivity runs with true, the value the comment reserves for access that was just granted. If the user returns without granting, the check fails and they simply stay on the invitation screen. Any other request code only reaches the super call.

Two comments describe when the phone book opens and when the flag is true, and both need to include the settings route. A test should deliver code 10000 with a cancelled result, once with the permission granted and once denied, and expect the phone book only in the first case. It should also pin that the refusal text mentions 通讯录 and no longer 拍照.

@@ -4,7 +4,7 @@
  * a screen for inviting by phone number. `requestPermissions` and `onRequestPermissionsResult`
  * share request code 1. The permission path opens the phone book either at once, when access is
  * already held or the OS predates runtime permissions, or from the result callback once access is
- * newly granted.
+ * newly granted, or on return from the app's settings page if access was granted there.
  */
 package com.zalriza.houe.ui.home.activity;
 
@@ -127,7 +127,7 @@
                 }
             }else {
                 // The flag passed is false when access was already held and true when it was just
-                // granted in the callback.
+                // granted, either in the permission callback or on the settings page.
                 GotoUtils.gotoPhoneBookActivity(InvitationActivity.this,false);
             }
         } else {
@@ -169,7 +169,7 @@
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle("申请权限")
-                        .setMessage("您拒绝了获取通讯录权限，不能拍照，请到权限管理打开拍照权限！")
+                        .setMessage("您拒绝了获取通讯录权限，不能打开通讯录，请到权限管理打开通讯录权限！")
                         .setPositiveButton("取消", null)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -188,4 +188,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so `resultCode` is ignored and
+        // the permission itself is checked again.
+        if (requestCode == 10000
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            GotoUtils.gotoPhoneBookActivity(InvitationActivity.this,true);
+        }
+    }
+
 }
